Refreshing the home-screen channel with `deletePrograms` set wipes all of its preview programs before the new ones are written. The row is briefly empty, stays empty if the refresh stops midway, and videos that were already there lose their program ids.

A refresh should keep the programs of videos that are still listed, add the new ones, and only then drop the rest. The row should rank videos in the order of the list passed in. If the current programs cannot be read reliably, clearing first remains acceptable. Calls without `deletePrograms` must behave as they do today.

When `upsertChannel` finds an existing channel and `deletePrograms` is true, it deletes every program row under `publishChannel.id` before it even updates the channel. The loop that writes programs comes later. Between those two points the channel has no content, and the home screen can show that state. `performAddChannel` passes true, so this is the normal path for publishing the latest videos and not a rare one.

The early delete also defeats the matching below it. The loop looks for a program whose `contentId` equals `item.id` and has a separate branch for updating it. After a successful wipe there is nothing left to match, so every item goes through the insert branch. The update branch is only useful to calls that leave `deletePrograms` false.

Take a channel that holds programs for A, B and C, and a refresh with items B and D. Today all three rows are deleted, then B and D are inserted, and B comes back under a new row id. If the process dies after the delete, the row stays empty until some later refresh succeeds. `setupDailyFetchWorker` is called from the TV splash screen and from a receiver, so refreshes probably recur in the background, where being stopped midway is a realistic event.

The flag really means that the given items are to be the whole content of the channel, and a wipe is only one way to get there. I keep that meaning and reverse the order of work. Each item first takes over the existing program with its content id, or is inserted if there is none. Programs that no item took over are deleted at the end. For A, B, C and items B, D, the row of B is updated and keeps its id, D is inserted, and then A and C are deleted.

For the matching I want each existing program to be used at most once. A small `claim` helper removes the first match from the list and returns it, so whatever remains after the loop is exactly the set to delete. This settles repeated content too. If the list contains A twice and the channel is empty, two programs are inserted, as happens today. On the next refresh each A claims one of the two rows and nothing is left over. With a plain `find`, both would update the same row and the second row would be deleted, so the result would differ between the first and second refresh.

I considered deriving the leftovers by comparing content ids with a set of item ids. It is shorter, but if a channel ever holds two rows for a video that is listed once, both ids are in the set and the extra row survives for good. Claiming leaves the second row in the list, so the cleanup removes it.

Order needs attention once rows survive. Today everything is inserted afresh in list order. With B kept and D new, row ids no longer say anything about the position in the list, and a home screen that falls back on them could show the row in an odd order. I therefore set the weight after `copyToBuilder`, as `channelData.size - index`. With 15 items the first gets 15 and the last gets 1, and a larger weight means a more important program. If `copyToBuilder` already sets a weight, this value replaces it, which still has to be checked against what that method intends.

I set the weight only when `deletePrograms` is true. In that mode the list is the whole channel, so a rank over the list is a rank over the row. Without the flag, older programs stay beside the new ones with weights this call knows nothing about, and numbering only some of them could mix the two groups. Those calls also keep the plain `find` on the unmodified snapshot, so they match, insert and update exactly as before, and nothing is deleted for them.

The new order of work depends on the read of existing programs in a way the wipe did not. `getPreviewPrograms` logs any exception and returns what it had collected, and a null cursor gives an empty list. If B's row were missing from such a list, B would be inserted a second time and the old row would not be deleted either, because nobody knows about it. The channel would show B twice until the next good refresh.

So the function has to tell its caller when the list may be short. Returning null on failure would lose the partly collected list, which calls without the flag use today. An `onIncomplete` callback with an empty default leaves the return value alone. When it fires and `deletePrograms` is true, `upsertChannel` clears the channel in one delete and empties its snapshot, which is the present behaviour. The gap in the row then exists only in that case, and it is preferable to doubled entries.

Failures while writing come out somewhat better. If updating a kept program throws `IllegalArgumentException`, the error is logged and the old row stays, since it has been claimed. Today that row would already be gone, and the failed item would be absent. If an insert returns null, the `!!` still throws out of the method, but the older programs are now in place because cleanup has not run. A `SecurityException` on insert is still ignored, and cleanup then goes ahead, so the outcome matches today's in that case.

One difference between updating and reinserting deserves a check. The snapshot carries only id, channel id, weight and content id, and an update probably writes only the values the builder holds. If a video loses an optional field and `copyToBuilder` skips it rather than setting null, the old value could stay in the kept row. Where it always sets its fields, there is no issue. I accept this because the same holds for every update that calls without the flag perform now.

During a refresh the channel can briefly hold both old and new programs, for example 30 rows when 15 videos are replaced by 15 others. That is a milder transient than an empty row. The leftovers are deleted one at a time by their own URI, because the channel-wide URI would take the fresh programs as well. The number of these deletes is small for a channel filled by `performAddChannel`, which publishes at most 15 items.

A test should start from programs A, B, C, refresh with B and D and the flag set, and check that B keeps its id, that only B and D remain, and that their weights are 2 and 1. It should also record the order of provider calls, so that no delete comes before the last insert or update. A second case lists A twice over two refreshes and expects two rows each time. A third makes the program query throw and expects the channel-wide delete followed by inserts only. A last case runs without the flag and expects no delete and no weight set by this method.

@@ -108,11 +108,13 @@
      * Lists preview programs visible through the provider. Only id, channel id, weight and content
      * id are read, so other fields of the returned programs stay unset. A null channelId keeps
      * every row; otherwise only rows of that channel are kept. Any exception is logged, and
-     * whatever was collected before it is returned.
+     * whatever was collected before it is returned. onIncomplete is called when the query gives no
+     * cursor or an exception is caught, because programs may then be missing from the result.
      */
     private fun getPreviewPrograms(
         context: Context,
         channelId: Long? = null,
+        onIncomplete: () -> Unit = {},
     ): List<PreviewProgram> = ArrayList<PreviewProgram>().apply {
         try {
             context.contentResolver.query(
@@ -137,9 +139,44 @@
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
-            }
+            } ?: onIncomplete()
         } catch (e: Exception) {
             LogTool.printErrorLog(TAG, "Error retrieving preview programs. ${e.message}")
+            onIncomplete()
+        }
+    }
+
+    /**
+     * Takes the first program with the given content id out of this list and returns it, or
+     * returns null when the list holds none. A program can therefore be claimed only once, and
+     * the programs still in the list are those that nobody claimed.
+     */
+    private fun MutableList<PreviewProgram>.claim(contentId: String?): PreviewProgram? {
+        val index = indexOfFirst { contentId == it.contentId }
+        return if (index < 0) null else removeAt(index)
+    }
+
+    /**
+     * Deletes every preview program of the channel, whether or not it could be read before.
+     */
+    private fun clearPreviewPrograms(context: Context, channelId: Long) {
+        context.contentResolver.delete(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Deletes only the given preview programs, each by its own id.
+     */
+    private fun deletePreviewPrograms(context: Context, programs: List<PreviewProgram>) {
+        programs.forEach {
+            context.contentResolver.delete(
+                TvContractCompat.buildPreviewProgramUri(it.id),
+                null,
+                null
+            )
         }
     }
 
@@ -171,8 +208,9 @@
             }.orEmpty().let {
                 VodTool.getItem(context, it) {
                     // At most 15 items are published: 40 resolved items give subList(0, 15), 6
-                    // give all 6, and none publishes nothing. Passing true clears the existing
-                    // programs of an existing channel before the upsert.
+                    // give all 6, and none publishes nothing. Passing true makes these items the
+                    // whole content of the channel: programs of other items are deleted once the
+                    // new ones are written.
                     val total = min(it.size, 15)
                     if (total > 0) {
                         LogTool.printLog(TAG, "recommendation performAddChannel start adding")
@@ -284,14 +322,9 @@
         val ANYONE_CAN_READ_CHANNEL = PreviewChannel.Columns.PROJECTION
 
         // An existing channel keeps its id and is updated in place; otherwise publishChannel
-        // inserts it and returns the new id. With deletePrograms, program rows under
-        // publishChannel.id are deleted before the update.
+        // inserts it and returns the new id. Program rows are not touched here.
         val channelId = if (existingChannel != null) {
             LogTool.printLog(TAG, "recommendation existingChannel")
-            if (deletePrograms) {
-                val uri: Uri = TvContractCompat.buildPreviewProgramsUriForChannel(publishChannel.id)
-                context.contentResolver.delete(uri, null, null)
-            }
             // Channel already exists, update it.
             PreviewChannelHelper(context).updatePreviewChannel(existingChannel.id, publishChannel)
             existingChannel.id
@@ -320,15 +353,27 @@
             TvContract.requestChannelBrowsable(context, channelId)
         }
         //Insert programs to the channel.
-        getPreviewPrograms(context, channelId).let { previews ->
+        var incomplete = false
+        getPreviewPrograms(context, channelId) {
+            incomplete = true
+        }.toMutableList().let { previews ->
+            if (deletePrograms && incomplete) {
+                // Programs missing from the snapshot would be inserted a second time and never
+                // be deleted, so start from an empty channel instead.
+                clearPreviewPrograms(context, channelId)
+                previews.clear()
+            }
             context.getString(R.string.provider_host_name).let { host ->
-                channelData.forEach { item ->
-                    previews.find {
-                        // Items are matched to existing programs by content id equal to the item
-                        // id, using the snapshot read before the loop, so duplicate item ids in
-                        // one call both see the same old program.
-                        it.contentId == item.id
-                    }.let { previewProgram ->
+                channelData.forEachIndexed { index, item ->
+                    // Items are matched to existing programs by content id equal to the item id,
+                    // using the snapshot read before the loop. With deletePrograms each program
+                    // serves one item only; otherwise duplicate item ids in one call both see the
+                    // same old program.
+                    (if (deletePrograms) {
+                        previews.claim(item.id)
+                    } else {
+                        previews.find { it.contentId == item.id }
+                    }).let { previewProgram ->
                         (if (null == previewProgram) {
                             LogTool.printLog(TAG, "recommendation program ${item.cname} not exist.")
                             PreviewProgram.Builder()
@@ -338,6 +383,11 @@
                         }).apply {
                             item.copyToBuilder(this, channelId)
                             setChannelId(channelId)
+                            if (deletePrograms) {
+                                // The items are the whole channel, so rank them in list order:
+                                // the first gets the largest weight and the last gets 1.
+                                setWeight(channelData.size - index)
+                            }
                             setIntentUri(
                                 Uri.parse("https://$host/?program=${item.id}&channel=$channelTitle")
                             )
@@ -385,6 +435,11 @@
                     }
                 }
             }
+            // Programs that no item claimed are deleted last, so the old content stays in the
+            // channel until the new content has been written.
+            if (deletePrograms) {
+                deletePreviewPrograms(context, previews)
+            }
         }
         // The channel id is returned even when some programs could not be added.
         return channelId
